When loading the debt list fails, because the network call throws or the reply cannot be parsed, the screen only stops the pull indicator. Nothing tells the user what went wrong. If the first page fails, the user is left with an empty list, no message and no way to try again except guessing that a pull-down might help. A failed load-more fails just as silently.

The user should be told when a load fails. If nothing is on screen yet, a tap on the empty area should retry from the first page. Successful loads should bring back the normal "no records" wording.

Today every failure from `requestPage` goes through `postLoadFailed`. That covers an `IOException` from `InvestApi.fetchDebts` and a `JSONException` while building the `ApiResponse`. The runnable it posts does two things: it calls `listView.onRefreshComplete()`, and it may move `page` back by one. It does not touch `emptyLayout` or `emptyText`, and it shows no toast. From the user's side, a failed first load looks exactly like a list still waiting for data. A failed load-more looks like the spinner giving up for no reason. `initViews` also hides `jumpView`, and the comment there says outright that the empty state offers no action. So there is no visible path to a retry.

I want two behaviours, chosen by whether anything is already shown. If `debts` is empty when the failure arrives, the user is looking at a blank list. In that case the empty-state layout should become visible with a retry wording ("加载失败，点击重试"), and a tap on it should reload page 1. If rows are already on screen, a failed load-more should not hide them. A short toast ("加载失败") is enough there, and the existing logic that lowers `page` still lets the next load-more ask for the failed page again.

The code suggests an alternative: re-enable `jumpView` and use it as the retry button. I would rather not do that. Its text and purpose come from a shared layout and it is deliberately hidden here. Making the whole `emptyLayout` clickable needs no layout change and gives a larger target. The tap only acts while the fragment is in the failed state. A not-found reply also shows `emptyLayout`, and tapping it there should stay a no-op, just as it is today.

To track the state I keep a boolean `loadFailed` and a small helper that sets it and switches `emptyText` between the two wordings. The original "暂无撤单记录" moves into a constant, so the initial text and the reset after a successful load cannot drift apart. The new texts sit next to it as constants. When the user taps while in the failed state, the listener clears the state, hides the layout, sets `page` back to 1 and calls `requestPage(page)`. This matches what `onRefresh` does today. `handleResponse` already clears the list when page 1 arrives, so a retry that succeeds replaces whatever was there.

`handleResponse` has to undo the failed state wherever the empty layout is managed. In the `STATUS_OK` branch, `emptyLayout` is hidden and I also reset the flag and text. Without that, the flag and the retry wording would stay set after data has loaded, while the layout is hidden. The `STATUS_NOT_FOUND` branch resets as well, right before the layout is made visible, so the user sees "no records" and the tap stays inert. I leave the final else branch for other result codes alone. It hands the message to the base class. A server-side error code is not the transport failure this feature targets, and it should not change what the empty area says.

There are edge cases in `postLoadFailed`. The runnable runs on the main thread through `handler.post`, so touching views and `debts` there is safe. It can run after the fragment has been detached, though. `Toast.makeText` with a null context would then crash, so the toast path checks `getActivity()` first. The retry path only touches views the fragment owns. A failure on a later page while `debts` is empty is hardly reachable, because `pageCount` stays at 1 until a successful reply and load-more is refused until then. If it does happen, showing the retry prompt is still the right response. The page rollback keeps its current rule unchanged: `if (p > 1 && page == p) page = p - 1`.

Example one: the device is offline when the screen opens. `fetchDebts(1, 4)` throws and `postLoadFailed(1)` runs. Today the indicator stops, `page` stays 1, `debts` is empty, and nothing else happens. With the new lines, the same rollback check leaves `page` at 1. Because `debts.isEmpty()` is true, the flag is set, `emptyText` reads "加载失败，点击重试" and `emptyLayout` becomes visible. A tap hides it, sets `page` to 1 and requests page 1 again. If that succeeds, the `STATUS_OK` branch resets the text to "暂无撤单记录" and hides the layout.

Example two: four rows from page 1 are shown, `pageCount` is 3, and load-more raises `page` to 2, but the request fails. Today `postLoadFailed(2)` stops the indicator and sets `page` to 1, silently. With the new lines the rollback is identical, the four rows stay, and a "加载失败" toast appears. The empty layout is not shown, so the retry prompt never covers real data.

The comment in `initViews` claiming the empty state offers no action becomes false, so I rewrite it to describe the tap-to-retry behaviour. I also extend the Javadoc on `postLoadFailed` to mention the user-facing feedback. The comment in `requestPage` about the list staying as it was on failure remains true. So does the one in `WeakHandler` about `postLoadFailed` only posting runnables.

A test should pin down four things. First, a failing page-1 load on an empty list makes `emptyLayout` visible with the retry text. Second, a tap in that state triggers a page-1 request, while a tap in the not-found state does nothing. Third, a failed later page with rows present leaves `debts`, the list contents and `emptyLayout` alone. Fourth, a successful or not-found reply after a failure restores "暂无撤单记录".

@@ -48,6 +48,14 @@
     private ArrayList<DebtItem> debts;
     private LinearLayout emptyLayout;
     private TextView jumpView, emptyText;
+    private static final String NO_RECORD_TEXT = "暂无撤单记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败";
+    /**
+     * True while the empty state shows the retry prompt after a failed load; only then does a tap
+     * on the empty layout reload the first page.
+     */
+    private boolean loadFailed = false;
     /**
      * Highest page requested so far, counted from 1; load-more raises it before asking, and a
      * failed load may lower it again.
@@ -92,9 +100,21 @@
         jumpView = (TextView) view.findViewById(R.id.nomessage_jump);
         jumpView.setVisibility(View.GONE);
         emptyText = (TextView) view.findViewById(R.id.fra_mydebts_norecord);
-        // The fixed empty-state text reads "no withdrawal records yet"; the jump link above is
-        // hidden, so the empty state offers no action.
-        emptyText.setText("暂无撤单记录");
+        // The empty-state text normally reads "no withdrawal records yet" and the jump link above
+        // is hidden. After a failed load the text asks for a tap, and a tap reloads page 1.
+        emptyText.setText(NO_RECORD_TEXT);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                setLoadFailed(false);
+                emptyLayout.setVisibility(View.GONE);
+                page = 1;
+                requestPage(page);
+            }
+        });
     }
 
     private void setupList()
@@ -177,7 +197,8 @@
 
     /**
      * Ends the refresh and moves page back to the last page that loaded, so the next load-more
-     * asks again for the one that failed.
+     * asks again for the one that failed. It also tells the user: an empty list turns the empty
+     * state into a retry prompt, and a list with rows keeps them and shows a toast.
      */
     private void postLoadFailed(final int p) {
         handler.post(new Runnable() {
@@ -188,8 +209,23 @@
                 // load-more asks for 2 again; a failure on page 1, or after page has already moved
                 // on, leaves page alone.
                 if (p > 1 && page == p) page = p - 1;
+                if (debts.isEmpty()) {
+                    setLoadFailed(true);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the empty-state text between the plain "no records" wording and the retry prompt
+     * shown after a failed load.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? LOAD_FAILED_TEXT : NO_RECORD_TEXT);
     }
 
     /**
@@ -200,6 +236,7 @@
     private void handleResponse(ApiResponse response, int page) throws JSONException {
         if (response.getCode() == AppUtils.STATUS_OK) {
             emptyLayout.setVisibility(View.GONE);
+            setLoadFailed(false);
             // pageCount is updated on every successful reply, so the limit load-more checks
             // against follows the server.
             pageCount = response.getPage();
@@ -236,6 +273,8 @@
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            // A genuine empty reply replaces any earlier retry prompt with the "no records" text.
+            setLoadFailed(false);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             // Any other code still refreshes the list and stops the indicator before the base
